The collections screen always opens on the first page (资讯), even when the user came from a place that is about the comments they made. Callers can only pass the mid extra; there is no supported way to ask for the second page. Launching code should be able to name the page to show first. The choice should be checked so an unknown value still opens a valid page. Relaunching after a rotation or process restore must keep whatever page the user moved to. Existing launches that pass only mid must behave exactly as today.

Today initView reads the "mid" string extra, installs MyPagerAdapter on mCollectPager and links mCollectTablayout to the pager. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, the "资讯" page. The intent carries no other input, so a caller that wants to show "评论的" has no option except opening the screen and leaving the user to swipe. That is the gap: the activity's only job is showing these two pages, and the launcher cannot say which one.

The feature I want is small from the outside: an int extra that names the starting page, public constants for the extra keys and the two positions, and a static factory that builds the intent. The factory isn't strictly needed, because callers could put the extras themselves. It does keep the key strings in one place, and it is the natural place to document what the tab value means. The mid key keeps its exact value "mid". The two places that launch this activity today build a plain Intent to this class and presumably put "mid" by hand, and that must keep working unchanged.

The position constants also belong in getItem's switch. Right now the switch uses bare 0 and 1, and the titles array comment says a new title needs a matching case. Naming the positions ties the intent extra, the switch and the titles together, so a caller passing TAB_COMMENT gets the page that getItem builds for that case. Both constants are static final ints initialised from literals, so they are compile-time constants and are legal case labels inside the inner adapter class.

The hard part is restoration. The activity has an obvious way to do it by hand: save mCollectPager.getCurrentItem() in onSaveInstanceState and read it back in initView. I don't think that is right here. The ViewPager is bound through R.id.mCollect_pager, so it has an id, and the support library ViewPager saves its own current position and restores it during the activity's view state restoration. That restoration runs after onCreate has returned. If I also applied the intent extra on every onCreate, a user who opened on "评论的", swiped back to "资讯" and then rotated would briefly jump to "评论的" in onCreate. The pager's own restore would then pull the page back, firing page-selected callbacks twice and possibly building a fragment for nothing. So I apply the requested page only when savedInstanceState is null, and on recreation I leave the pager to restore itself. That is why initView now takes the Bundle from onCreate.

Ordering inside initView matters. setCurrentItem has to run after setAdapter, or there are no pages to select. It should also run after mCollectTablayout.setViewPager. The tab layout listens to the pager's page changes, so selecting the page after it has subscribed lets the indicator follow the pager and not sit on the first tab. I call setCurrentItem(startTab, false) without smooth scrolling, so the screen does not visibly slide from page 0 on open. When startTab is 0 the call is a no-op, because the pager is already on that item.

Validation is a pure helper, resolveStartTab. It reads the int extra with TAB_COLLECT as the default, so a missing extra gives 0. Any value below 0, or at or above the adapter's count, also gives 0. I bound it by the adapter's getCount() and not by a literal 1, so adding a third title later (with its case in getItem) automatically widens the accepted range. The adapter is always installed before the helper runs, so calling getAdapter() there cannot return null. Falling back and not throwing fits the screen: a wrong value from some caller should still show a usable page rather than crash.

Some examples. An intent with mid "42" and no tab extra opens on position 0 today and still opens on position 0, with "42" passed to both fragments as before. An intent with mid "42" and tab 1 opens on position 0 today, because the extra is ignored; it will now open on position 1, "评论的". An intent with tab 5 or tab -1 gets 0 from the range check and opens on "资讯", which matches today's behaviour for that intent. After a rotation with savedInstanceState non-null, the extra is not consulted at all, and the page the user last chose comes back through the pager's own state.

The fragments keep getting the same mid, and both still come from getCollectFragment and getCommentFragment, cached in collectFragment and commentFragment as before. Opening directly on position 1 does not skip building the first fragment in practice. setOffscreenPageLimit(0) is below ViewPager's minimum of one, so the neighbour page is kept around anyway. That matches what happens today once a user swipes, so nothing new happens to the fragments.

The header comment at the top of the class describes initView as reading mid and then installing the adapter. It has to mention the start-page step and the rule that recreation defers to the pager, or it becomes incomplete in a misleading way. The titles array comment says a new title needs a matching case in getItem; it should now also ask for a matching position constant, since that is what callers pass.

I also considered handling onNewIntent so a relaunch of an existing instance could switch pages. I'm leaving it out. The launch mode of this activity still has to be checked, and a second intent could carry a different mid that the already-created fragments would not pick up. That would need its own design.

Imports: the factory needs android.content.Context and android.content.Intent. Nothing else new is called. setCurrentItem, getCurrentItem and getAdapter are standard ViewPager methods, and getIntExtra is on Intent.

A test should pin down four things. With no tab extra, the pager's current item is 0. With TAB_COMMENT it is 1, and the tab layout's selected tab is also 1. With an out-of-range value it is 0. After recreating the activity on a page different from the one in the intent, the page the user left on survives, not the intent's. A small check that createIntent puts "mid" under the same key the activity reads would also guard the compatibility promise to existing callers.

@@ -2,12 +2,16 @@
  * Shows the user's collections in two tabs, each a fragment in a ViewPager linked to a
  * SlidingTabLayout. onCreate sets the layout, binds views with Butter Knife and then calls
  * initView. initView reads the mid extra from the launching intent before installing the pager
- * adapter that passes mid to the fragments. The pager adapter creates each fragment on first
+ * adapter that passes mid to the fragments. On a fresh start it then opens the page named by the
+ * tab extra, falling back to the first page; after recreation the pager restores its own page
+ * instead. Launchers can build a matching intent with createIntent. The pager adapter creates each fragment on first
  * request and keeps it in the activity's fields, so each page gets a single instance per activity.
  * Tapping the back container finishes the activity.
  */
 package com.lordevia.careplan.ui.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,16 @@
 public class MineCollectActivity extends BaseActivity {
 
     private static final String TAG = MineCollectActivity.class.getName();
+
+    /** Intent extra carrying the id passed unchanged to both fragments. */
+    public static final String EXTRA_MID = "mid";
+    /** Intent extra choosing the page shown first; one of TAB_COLLECT or TAB_COMMENT. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the collected articles page. */
+    public static final int TAB_COLLECT = 0;
+    /** Position of the comments page. */
+    public static final int TAB_COMMENT = 1;
     @BindView(R.id.mGobackImg)
     ImageView mGobackImg;
     @BindView(R.id.mGoback_Lin)
@@ -48,6 +62,17 @@
 
     private String mid;
 
+    /**
+     * Builds an intent that opens this screen on the given page. A tab outside the known pages
+     * falls back to the first page when the activity starts.
+     */
+    public static Intent createIntent(Context context, String mid, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_MID, mid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +81,13 @@
         // initView then relies on the bound fields.
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Null if the intent has no mid extra; the value is passed unchanged to both fragments.
-        mid = getIntent().getStringExtra("mid");
+        mid = getIntent().getStringExtra(EXTRA_MID);
 
         mCollectPager.setOffscreenPageLimit(0);
         mCollectPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -71,8 +96,27 @@
         // adapter's titles.
         mCollectTablayout.setViewPager(mCollectPager);
 
+        // Only on a fresh start: after recreation the pager restores the page the user left on,
+        // and applying the intent again would jump away from it first. Selecting after
+        // setViewPager lets the tab indicator follow the pager.
+        if (savedInstanceState == null) {
+            mCollectPager.setCurrentItem(resolveStartTab(), false);
+        }
+
         mTitle.setText(R.string.minecollect);
         mGobackImg.setImageResource(R.mipmap.minegoback);
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or the first page when the intent has
+     * no tab extra or names a position the adapter does not have.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        if (tab < 0 || tab >= mCollectPager.getAdapter().getCount()) {
+            return TAB_COLLECT;
+        }
+        return tab;
     }
 
     @OnClick(R.id.mGoback_Lin)
@@ -85,7 +129,7 @@
 
         /**
          * The array length sets the page count and each index supplies its tab text, so adding a
-         * title needs a matching case in getItem.
+         * title needs a matching case in getItem and a position constant for launchers.
          */
         private final String[] titles = {"资讯", "评论的"};
 
@@ -112,13 +156,13 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_COLLECT:
                     if (collectFragment == null) {
                         collectFragment = MyCollectFragment.getCollectFragment(mid);
                     }
                     fragment = collectFragment;
                     break;
-                case 1:
+                case TAB_COMMENT:
                     if (commentFragment == null) {
                         commentFragment=MyCommentFragment.getCommentFragment(mid);
                     }
